The QR scanner always opens the back camera, and callers have no way to choose. On kiosk-style or tablet setups where the user holds the code up to the screen, the front camera is the one that can see it. Callers should be able to ask for the front camera through the launching intent. Existing launches without that request must behave exactly as they do now.

Today openCamera walks the cameras and stops at the first one whose facing maps to CameraFacing.BACK. If none does, cameraId stays 0. Nothing from the launching intent is consulted, so the activity can only ever request the back camera. The display rotation is also fixed at 90, which is right for the usual back sensor but is not derived from the camera that was actually opened. The class comment promises the back camera, so that promise has to widen along with the behaviour.

I want an optional boolean extra next to KEY_DATA, since callers already construct an Intent for this activity and read KEY_DATA back. When the extra is absent or false, the wanted facing is BACK and the loop does exactly what it does now. I keep the existing CameraFacing.values()[...] mapping and its comment. I turn the boolean into a facing index with the platform constants CAMERA_FACING_FRONT and CAMERA_FACING_BACK, then compare the looked-up enum values. That way I rely only on the index mapping the code already depends on, and not on a CameraFacing constant name the file never uses. I prefer a boolean over a general facing extra. There are only two useful choices, and a boolean cannot carry an out-of-range value into values().

The rotation needs care. The platform mirrors a front camera's preview, so the correct display orientation in portrait is (360 - orientation) % 360 rather than the sensor orientation itself. The frames passed to decode are not mirrored, so decoding is unaffected. I apply that formula only when the opened camera really is front-facing, and I keep the literal 90 otherwise. Any launch that opens a back camera therefore rotates exactly as before, and I leave unusual back sensors untouched since nobody asked for that. To know what was opened I re-read the info for cameraId after the loop. If no camera matched, info still describes the last camera iterated, not camera 0. Without the re-read, a back request on a device with no back-facing camera, whose camera 0 is front-facing and whose last camera is not, would take the wrong branch. On a device with no cameras, the re-read throws just as Camera.open(0) already would, so failure behaviour does not change.

For a front camera whose sensor reports orientation 270, the old code opens the back camera with rotation 90. The new code opens the front one with (360 - 270) % 360 = 90. For a front sensor reporting 90, the new rotation is 270. A launch with no extra yields BACK as the wanted facing and rotation 90, exactly as now. If the front camera is requested but only back cameras exist, camera 0 is opened. Its re-read facing is back, so rotation stays 90.

The existing test that only checks the launched component keeps passing. A new test should start the activity with the extra set on a shadowed two-camera setup and assert that the front camera id is opened. It should also confirm that a launch without the extra still opens the back one.

@@ -25,12 +25,16 @@
 import java.io.IOException;
 
 /**
- * Scans a QR code from the back camera's preview and returns its text under KEY_DATA; back
- * returns RESULT_CANCELED.
+ * Scans a QR code from the back camera's preview, or the front camera's when KEY_FRONT_CAMERA is
+ * true, and returns its text under KEY_DATA; back returns RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity {
 
     public static final String KEY_DATA = "key_data";
+    /**
+     * Optional boolean extra; true asks for the front camera. Without it the back camera is used.
+     */
+    public static final String KEY_FRONT_CAMERA = "key_front_camera";
 
     /**
      * Null whenever no camera is held; closeCamera relies on this.
@@ -61,18 +65,22 @@
     }
 
     private void openCamera(SurfaceHolder holder) {
-        // Stays 0 if no camera reports back-facing.
+        // Stays 0 if no camera reports the wanted facing.
         int cameraId = 0;
+        // Maps the facing constant to CameraFacing by index, so that enum's order must match
+        // Camera.CameraInfo's facing values.
+        CameraFacing wanted = CameraFacing.values()[getIntent().getBooleanExtra(KEY_FRONT_CAMERA, false)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK];
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            // Maps the facing constant to CameraFacing by index, so that enum's order must match
-            // Camera.CameraInfo's facing values.
-            if (CameraFacing.values()[info.facing] == CameraFacing.BACK) {
+            if (CameraFacing.values()[info.facing] == wanted) {
                 cameraId = i;
                 break;
             }
         }
+        // Re-read, since after a loop without a match info describes the last camera, not camera 0.
+        Camera.getCameraInfo(cameraId, info);
         camera = Camera.open(cameraId);
         try {
             camera.setPreviewDisplay(holder);
@@ -82,7 +90,9 @@
             return;
         }
         // Rotates only what is shown; frames handed to the callback keep the sensor's orientation.
-        camera.setDisplayOrientation(90);
+        // The platform mirrors a front camera's preview, so its rotation is counted the other way.
+        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - info.orientation % 360) % 360 : 90);
         // Read once, so every frame is decoded with the size in effect when the preview started.
         final Camera.Size size = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(new Camera.PreviewCallback() {
